The check command only accepts exactly one player name. A moderator who wants to look at several players, for example all those involved in one chat incident, must run it once per name. Any call with two or more names just gets the usage text back. The command should accept several names in one call and send the usual ban and mute report for each of them. A name that cannot be resolved should get the not-existing message without stopping the rest. Repeated names should be checked once, and the number of names per call should stay small.

Today `execute` first checks the permission node read from storage. It then branches on `args.length == 1`. Inside that branch it resolves `args[0]` through `UUIDFetcher.getUUID`. If that fails, it sends `General.playerIsNotExisting` and returns. Otherwise it asks the punish manager for the mute and, inside the mute callback, for the ban, and builds one message from `Punishment.check.message`. The `else` branch sends `Punishment.check.usage` for every other argument count. So `/check PlayerA` produces a report, while `/check PlayerA PlayerB` produces only the usage text, which throws away a perfectly clear request.

The work done for one name is already self-contained. It resolves, queries, builds and sends, and it only refers to the outer scope through `args[0]`, `sender` and `plugin`. That makes a loop over the arguments the natural shape. Instead of `if (args.length == 1){ ... }else{ ... }` I want a guard that sends the usage text when there is nothing to check, followed by `for (String name : args){ ... }`. The body of the loop sits at the same indentation the `if` body has now. Most of the existing block can therefore stay as it is, apart from the references to the name.

I considered moving the body into a private method that takes the sender and one name, and calling it per argument. It would read well, but it would move and re-indent the whole nested callback block for no change in behaviour. The loop keeps the existing structure and its comments in place. The only edits inside it are the places that read `args[0]`: the UUID lookup, the not-existing message, the `Punishment.check.message` template, and the `Punishment.check.baninfo` and `Punishment.check.muteinfo` templates. All of them switch to the loop variable `name`.

The `return` after the not-existing message has to become `continue`. Otherwise one mistyped name in the middle of a list would silently swallow the reports for every name after it. The comment above the lookup currently says the command stops before any punishment is queried. That will no longer be true for multi-name calls, so it must say instead that the unresolved name gets the not-existing message and the remaining names are still checked.

Capturing the loop variable in the lambdas is fine. An enhanced-for variable is effectively final within each iteration, and so is the `uuid` local declared inside the body. Each pair of nested `getPunishAsync` callbacks therefore sees its own name and UUID. The lambdas no longer capture `args` at all.

Each name costs a call to `UUIDFetcher.getUUID` on the command thread. That lookup is probably a blocking remote request, plus two asynchronous storage queries. An unbounded list is therefore not a good idea. I cap the count with a private constant, `MAX_NAMES`, set to 10, and treat anything above it like an empty argument list: the usage text is sent and nothing is resolved. That reuses an existing message instead of introducing a new key that current message files would lack. The constant is private, so nothing outside the class can depend on it.

Duplicates are the other waste. `/check PlayerA playera` would resolve the same account twice and send two identical reports. I keep a `HashSet` of names already seen, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale, and skip any name whose lower-cased form is already in the set. The set is only needed during one call, so it is a local variable. The change needs imports for `HashSet`, `Locale` and `Set` next to the existing `UUID` import.

Ordering is worth being honest about. The callbacks run asynchronously, so the reports for different players may reach the sender in a different order from the one they typed. Forcing the order would mean chaining each name's queries onto the previous name's callback, which complicates the command for little gain. Each report is built from `Punishment.check.message` with the player's name passed in, so it probably names its player and can be read on its own. I will state this in the class header comment, which also has to change from "a named player" to one or more players.

The deletion of expired records stays per player and unchanged. Inside each ban callback, an expired ban or mute with an end other than -1 is deleted after its message is assembled, exactly as today. With two different names, two separate records are involved. With a repeated name, de-duplication ensures the same record is not fetched and deleted twice by the same call.

Some concrete cases. With `/check PlayerA`, both today and afterwards the permission is checked, `PlayerA` is resolved, and one report is sent. `args.length` is 1, which is neither 0 nor above 10, and the set starts empty, so the path is the same. With `/check`, today's `else` sends the usage text. Afterwards the new guard sends the same usage text, because `args.length == 0`.

With `/check Ghost PlayerB`, where `Ghost` does not resolve, today the result is only the usage text. Afterwards the sender gets the not-existing message for `Ghost` and the normal report for `PlayerB`. With `/check PlayerB playerb`, afterwards there is one report for `PlayerB`, because the second name lower-cases to a key already in the set. With eleven names, both today and afterwards the result is the usage text, since 11 is greater than `MAX_NAMES`. The existing caller constructs the command with `"Commands.check.commands"`, and the constructor, aliases and permission node are unaffected.

A test should cover these points. A single name must behave exactly as before. An empty argument list and a list longer than the cap must both produce only the usage text, with no UUID lookups. An unresolved name in the middle of a list must produce its not-existing message while the names after it still produce reports. Case-insensitive duplicates must produce a single report. For a list of distinct valid names, the test should assert the set of replies rather than their order, because the asynchronous callbacks give no ordering guarantee.

@@ -1,8 +1,10 @@
 /*
- * Reports whether a named player is currently banned and muted. The name is resolved to a UUID,
- * and then the mute and the ban are fetched one after the other through nested callbacks, so the
- * reply is built only once both results are in hand. A record whose end time has passed counts as
- * no punishment in the message, and it is deleted from storage right after the text is assembled.
+ * Reports whether one or more named players are currently banned and muted. Each name is resolved
+ * to a UUID, and then the mute and the ban are fetched one after the other through nested
+ * callbacks, so each player's reply is built only once both results are in hand. Replies for
+ * different players are sent independently and may arrive in any order. A record whose end time
+ * has passed counts as no punishment in the message, and it is deleted from storage right after
+ * the text is assembled.
  * Templates come from the message manager, and placeholders are filled by plain string
  * replacement.
  */
@@ -12,6 +14,9 @@
 import de.briravo.bungeesystem.punish.enums.PunishType;
 import de.briravo.bungeesystem.utils.UUIDFetcher;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.CommandSender;
@@ -19,6 +24,12 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class CheckCommand extends Command {
+
+    /**
+     * Upper bound on how many names one call may check. Every name is resolved to a UUID before
+     * its punishments are queried, so the list is kept short.
+     */
+    private static final int MAX_NAMES = 10;
 
     private BungeeSystem plugin;
 
@@ -47,15 +58,28 @@
         }
 
 
-        if (args.length == 1){
+        // Without a name, or with more names than one call may check, only the usage text is sent.
+        if (args.length == 0 || args.length > MAX_NAMES){
+            sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.check.usage", "", "")));
+            return;
+        }
 
-            // A null UUID means the name could not be resolved, and the command stops before any
-            // punishment is queried.
-            UUID uuid = UUIDFetcher.getUUID(args[0]);
+        // Names are compared without regard to case, so a player named twice is checked only once.
+        Set<String> checkedNames = new HashSet<>();
+
+        for (String name : args){
+
+            if (!checkedNames.add(name.toLowerCase(Locale.ROOT))){
+                continue;
+            }
+
+            // A null UUID means the name could not be resolved. That name gets the not-existing
+            // message, and the remaining names are still checked.
+            UUID uuid = UUIDFetcher.getUUID(name);
 
             if (uuid == null){
-                sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsNotExisting", "", args[0])));
-                return;
+                sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsNotExisting", "", name)));
+                continue;
             }
 
             plugin.getPunishManager().getPunishAsync(uuid, PunishType.MUTE, mute -> {
@@ -67,7 +91,7 @@
                 plugin.getPunishManager().getPunishAsync(uuid, PunishType.BAN, ban -> {
 
                     // an end of -1 marks a permanent punishment
-                    String message = plugin.getMessageManager().getString("Punishment.check.message", args[0], "")
+                    String message = plugin.getMessageManager().getString("Punishment.check.message", name, "")
 
                             .replace("%banState%",
                                     ban != null ?
@@ -83,7 +107,7 @@
 
                             .replace("%baninfo%", ban != null ?
                                     ban.getEnd() < System.currentTimeMillis() && ban.getEnd() != -1 ? ""
-                                    : plugin.getMessageManager().getString("Punishment.check.baninfo", args[0], "")
+                                    : plugin.getMessageManager().getString("Punishment.check.baninfo", name, "")
                                     .replace("%reason%", ban.getReason())
                                     .replace("%banner%", UUIDFetcher.getName(ban.getPunisherUUID()))
                                     .replace("%reamingtime%", plugin.getPunishManager().getReamingTime(ban.getEnd() == -1 ? -1 : ban.getEnd() - System.currentTimeMillis()))
@@ -91,7 +115,7 @@
 
                             .replace("%muteinfo%", mute != null ?
                             mute.getEnd() < System.currentTimeMillis() && mute.getEnd() != -1 ? ""
-                                    : plugin.getMessageManager().getString("Punishment.check.muteinfo", args[0], "")
+                                    : plugin.getMessageManager().getString("Punishment.check.muteinfo", name, "")
                                     .replace("%reason%", mute.getReason())
                                     .replace("%banner%", UUIDFetcher.getName(mute.getPunisherUUID()))
                                     .replace("%reamingtime%", plugin.getPunishManager().getReamingTime(mute.getEnd() == -1 ? -1 : mute.getEnd() - System.currentTimeMillis()))
@@ -112,9 +136,6 @@
 
             });
 
-        }else{
-            // Any argument count other than one gets the usage text.
-            sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.check.usage", "", "")));
         }
 
     }
